A recording keeps playing while another app briefly takes audio focus, such as during a phone call, so the user misses part of it. Playback should hold for that time and continue from the same spot when focus returns, without reporting an end unless focus is lost for good.

The focus listener acts on only one value. While something is playing, AUDIOFOCUS_LOSS (-1) leads to stopMusic, and every other value falls through. With a recording playing, AUDIOFOCUS_LOSS_TRANSIENT (-2) therefore does nothing and the sound runs on underneath the interruption; the later AUDIOFOCUS_GAIN (1) does nothing either. Calling stopMusic for the transient case as well would be simple, but it notifies the end listener and gives up the position, which is wrong for an interruption that is expected to finish.

So I pause the player on -2 and start it again on 1. Resuming needs a memory of why the player is silent, because a gain must not restart something the user has stopped. I keep that as a boolean on the manager rather than on the focus listener: each request registers a new listener object, and stopMusic has to be able to cancel a pending resume. After the change, -2 followed by 1 pauses and then continues from the same position, with no end callback in between. A duckable loss (-3) stays ignored, since the sound may go on at that point.

The paused state affects the permanent loss too. A paused player reports that it is not playing, so the present outer check would swallow a -1 that follows a -2, and the end listener would never hear of it. The loss branch must accept either playing or paused. stopMusic clears the flag before it notifies, so a stop during the interruption is final. destroyMusic clears it as well; otherwise a late gain would call start on a released player, or a late loss would stop whatever the next instance is playing.

isPlayerPlaying now returns false during such a hold, which any caller polling it would notice. Tests should pin down -2 then 1 resuming without a callback, -2 then -1 giving exactly one callback, and -2, stopMusic, then 1 staying silent.

@@ -23,6 +23,10 @@
      * when nothing was playing.
      */
     private IOnAudioEnd mOnAudioEnd;
+    /**
+     * True while playback is paused by a transient focus loss and should resume on focus gain.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     /**
      * 构造函数.
@@ -82,6 +86,7 @@
             }
             this.mMediaPlayer.release();
             mRecordPath = null;
+            mPausedByFocusLoss = false;
             sRecordPlayerManager = null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -163,7 +168,7 @@
     public boolean requestAudioFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A new listener object is registered on each request; it stops playback only on permanent
-        // focus loss and ignores transient losses.
+        // focus loss, pauses on a transient one until focus returns, and ignores duckable losses.
         int result = audioManager.requestAudioFocus(new WeiboOnAudioFocusChangeListener(),
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -188,6 +193,7 @@
             e.printStackTrace();
         }
         
+        mPausedByFocusLoss = false;
         if(mOnAudioEnd != null) {
             mOnAudioEnd.onAudioEnd(mRecordPath);
         }
@@ -197,10 +203,19 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (isPlayerPlaying()) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A sound paused by a transient loss is not playing, yet it still has to be ended.
+                if (isPlayerPlaying() || mPausedByFocusLoss) {
                     getInstance().stopMusic();
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlayerPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                mMediaPlayer.start();
             }
         }
 
